After a database update, favourites are carried from the user table into the new main table. Any favourite whose server_id is gone from the new database is skipped without a trace, so there is no way to tell whether an update dropped users' favourites. Report how many favourites were restored and how many were missing, through the same statistics channel the start-up already uses.

When a downloaded database file is present, onHandleIntent stores the new hash if there is one and then calls checkFavorites before opening MainActivity. checkFavorites reads every server_id marked favorite in the user table. For each one it looks for a row with the same server_id in the main markers table, and marks that row favorite when it finds one. When the lookup returns no rows, nothing happens at all. The method returns void, so the caller learns nothing about the outcome. A server-side update that removes or renumbers points quietly strips users' favourites, and neither the statistics nor the log shows it.

The file already reports start-up outcomes through sendEvent, with the "start" event and the "db updater" parameter for the case where there is no database to copy. The natural step is to report the favourites result the same way. I have checkFavorites count restored and missing ids and return both counts as a small int array. The caller then decides what to send. This keeps checkFavorites free of analytics and matches how the no-database branch calls sendEvent directly from onHandleIntent. I considered calling sendEvent inside the loop for each missing id. That would flood the statistics with one event per point, and a single summary per update is what is actually useful. A missing id also gets a debug log line, next to the existing one for updated points.

The event goes out only when the user has at least one favourite. Without that condition, every update for a user with no favourites would send "favorites restored 0, missing 0", which is noise. Since sendEvent replaces an empty subparam with "load", the subparam must never be empty here, and the formatted string never is. The event is sent before startActivity, the same order as in the no-database branch, so the launch of MainActivity does not change. Nothing else changes either: the stored hash, the update flag and map_setting_type_user are handled as before, and rows are still matched and updated in the same way. checkFavorites is private, so no caller outside this class is affected. The start-up test checks the order of started components, and that order stays the same.

As an example, take a user table with favourites 10 and 20, and a new main table that holds only 10. Today point 10 becomes favorite, 20 is skipped, and no event is sent. With the change, point 10 still becomes favorite, a log line records that 20 was not found, and "start" is sent with db updater = "favorites restored 1, missing 1". For a user with no favourites, both versions send nothing and go straight to MainActivity.

A test should pin down three cases. Matching ids count as restored and still get favorite = 1. Absent ids count as missing and leave the main table untouched. No event is sent when the user table holds no favourites.

@@ -124,7 +124,12 @@
         }
 
         //проверка основной бд на наличие фаворитов
-        checkFavorites();
+        int[] favoritesResult = checkFavorites();
+        if (favoritesResult[0] + favoritesResult[1] > 0) {
+            //отсылаем в стату, сколько фаворитов перенесено и сколько потеряно
+            sendEvent("start", "db updater", "favorites restored " + favoritesResult[0]
+                    + ", missing " + favoritesResult[1]);
+        }
 
         // This runs on every pass with a database, whether or not a new hash arrived.
         myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
@@ -135,9 +140,12 @@
 
     /**
      * Copies favorite flags from the user database into the main one, matching rows by server_id;
-     * ids missing from the main table are skipped.
+     * ids missing from the main table are skipped and counted.
+     * @return two counts: favorites restored in the main table and favorites missing from it
      */
-    private void checkFavorites(){
+    private int[] checkFavorites(){
+        int restored = 0;
+        int missing = 0;
         //переносим отметки избранного из юзер базы в основную по server_id
 
         UserTable userTable = new UserTable(this);
@@ -157,9 +165,15 @@
                 ContentValues cv = new ContentValues();
                 cv.put("favorite", "1");
                 markersTable.update(cv, "server_id=?", new String[]{serverId});
+                restored++;
+            } else {
+                //точки нет в основной бд, отметка избранного не переносится
+                Log.d(LOG_TAG, "Точка не найдена " + serverId);
+                missing++;
             }
         }
         markersTable.closeDatabase();
+        return new int[]{restored, missing};
     }
 
     private void startActivity() {
